The lock screen asks the car accessory for its state once per resume and closes if nothing answers within two seconds. Screens built on this base cannot change that, so a slow accessory or a lost query closes the lock screen while the car is still connected. Let a subclass choose how long to wait for a reply and how many times to ask before giving up. Without such a choice, one query and two seconds remain. Each return to the screen should get its full wait, and once the screen is stopped the wait should end without closing it.

On every resume the activity clears mQueryResponse, broadcasts one query and posts an anonymous Runnable that runs after MAX_QUERY_RESPONSE_TIME_MS, which is 2000. If the flag is still false at that moment, the activity finishes. Both numbers are baked in: the constant is private and static, and the single query is simply one sendBroadcast call in onResume. A subclass can react to a reply through onAccessoryStateChange, but it has no say in what happens when no reply comes.

That matters because silence is ambiguous. It may mean that the accessory is gone, or that whatever answers the query was not ready when the only broadcast went out. Broadcasts are not queued for receivers that register later, so a query sent too early is lost for good. Today the lock screen treats both cases alike and closes. Asking again is the natural remedy for a lost query, and waiting longer is the remedy for a slow answer, so I want both to be adjustable.

The base class already offers an overridable method for replies, so two more overridable methods fit its style: one returning the wait in milliseconds and one returning the number of queries per resume. I make them protected, since only subclasses need them. I prefer this to intent extras, which would let whoever starts the activity alter its lock behaviour, and to constructor arguments, which Android does not supply to activities. I also leave the defaults alone, because raising them would keep every existing screen up longer without an accessory.

Repeating the query means the timeout check can no longer be a throwaway object that only knows how to finish. I turn it into a field, mQueryTimeoutCheck, with three outcomes: do nothing if a reply has arrived, send another query if any are left, otherwise finish. Sending the broadcast and scheduling the check always belong together, so they move into one private method, sendAccessoryQuery, which also counts the query down. onResume and the check both go through it.

Keeping the check in a field also lets me deal with a weakness that retries would make worse. Nothing cancels the posted Runnable now, so each resume adds another check while the older ones stay in the handler's queue. They all read the same flag, and onResume has just reset it. A check that belongs to an earlier resume can therefore judge the current one.

Take a resume at 0 ms, a reply at 300 ms, then a brief pause and a second resume at 1000 ms without the activity being stopped. Under the present lines the reply sets the flag, the second resume clears it, and the check from the first resume runs at 2000 ms. If the second query has not been answered by then, the screen closes after only 1000 ms of waiting. With the new lines onResume removes the old check first, so the only check runs at 3000 ms, and a reply at 2500 ms keeps the screen open.

Now take a subclass that asks for three queries and keeps the 2000 ms wait, with an accessory that stays silent until 4500 ms. The present code sends one query at 0 ms and closes at 2000 ms. The new code sends queries at 0, 2000 and 4000 ms while mQueriesLeft goes from 3 to 2, 1 and 0. The reply at 4500 ms sets the flag, so the check at 6000 ms does nothing. Had there been no reply at all, that check would find the flag false and the counter at 0, and would finish the activity. With the defaults the counter reaches 0 on the first query, so a silent accessory still closes an undisturbed screen at 2000 ms.

Stopping needs its own decision. onStop unregisters the receiver, so from then on no reply can reach this activity. Letting the check run on would send further queries whose answers nobody hears, then finish a screen on the strength of a silence it caused itself. I remove the pending check in onStop. This is a visible difference: a screen stopped before any reply now stays in its task instead of finishing in the background. The next resume queries again with a full wait, so a missing accessory still closes it then.

I do not cancel in onPause. A paused activity that has not been stopped still has its receiver registered, since registration follows onStart and onStop, so a reply can still arrive and the wait is still meaningful. Cancelling there would also leave a partly covered lock screen up indefinitely with no accessory, which is a wider change than this needs. Clearing the old check at the start of the next resume is enough for that path.

Odd return values from the new methods should be harmless. A query count of 0 or less still sends the first query, because onResume calls sendAccessoryQuery unconditionally; the counter is then negative, the comparison with 0 fails and the activity finishes after one wait, just as with a count of 1. I document that rather than throw. A negative delay is treated by Handler as zero, so it closes almost at once, which is a subclass's own mistake to fix. The wait applies to each query, so the longest total wait is the product of the two values, and the method comment should say so.

Threading stays simple. The handler is created with the activity, lifecycle callbacks run on the main thread, and the receiver is probably registered without a separate handler, so the flag and counter need no synchronisation. The comments that speak of a two-second check and of 2000 ms have to change too, since both become defaults.

Tests should use a controlled looper clock. They should pin that the defaults send one query and finish at 2000 ms, that three attempts send exactly three queries and finish at 6000 ms, and that a reply between attempts stops further queries. They should also cover the quick second resume from the example above, and a stop before any reply, after which no query goes out and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen base that closes itself when the car accessory reports DETACHED, reports any service
  * mode, or gives no answer in time. onStart registers the info receiver and onStop unregisters it.
- * onResume clears mQueryResponse, sends a query and schedules a two-second check that finishes the
- * activity if no reply arrived.
+ * onResume clears mQueryResponse, sends a query and schedules a check that queries again or, once
+ * all attempts are used up, finishes the activity if no reply arrived. Subclasses can choose the
+ * wait and the number of attempts; the defaults are two seconds and one query. onStop cancels the
+ * check.
  */
 package com.sysalio.connected.util.ui;
 
@@ -20,7 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class BaseLockActivity extends Activity {
+    /** Default wait for a reply to one query. */
     private static final int MAX_QUERY_RESPONSE_TIME_MS = 2000;
+
+    /** Default number of queries sent per resume. */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
 
     /**
      * Set by any info broadcast with extras, cleared on each resume, and read by the delayed
@@ -29,6 +35,29 @@
     private boolean mQueryResponse;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Number of queries that may still be sent for the current resume.
+     */
+    private int mQueriesLeft;
+
+    /**
+     * Runs when the wait for a reply is over. Without a reply it queries again while attempts are
+     * left, and closes the activity otherwise.
+     */
+    private final Runnable mQueryTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryResponse) {
+                return;
+            }
+            if (mQueriesLeft > 0) {
+                sendAccessoryQuery();
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * This receiver receives information about the connected car. If a service mode is reported
@@ -66,6 +95,23 @@
         }
     }
 
+    /**
+     * Time in milliseconds to wait for a reply to each query. Subclasses can override this for
+     * accessories that answer slowly. The longest total wait is this time multiplied by
+     * {@link #getMaxQueryAttempts()}.
+     */
+    protected long getQueryResponseTimeMs() {
+        return MAX_QUERY_RESPONSE_TIME_MS;
+    }
+
+    /**
+     * Number of queries to send per resume before the activity closes for lack of a reply.
+     * Subclasses can override this. One query is always sent, so values below 1 act like 1.
+     */
+    protected int getMaxQueryAttempts() {
+        return DEFAULT_QUERY_ATTEMPTS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +139,21 @@
     public void onResume() {
         super.onResume();
         mQueryResponse = false;
+        // A check left over from an earlier resume must not cut this wait short.
+        mHandler.removeCallbacks(mQueryTimeoutCheck);
+        mQueriesLeft = getMaxQueryAttempts();
+        sendAccessoryQuery();
+    }
+
+    /**
+     * Uses up one attempt: sends the query and schedules the check for its reply.
+     */
+    private void sendAccessoryQuery() {
+        mQueriesLeft--;
         sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY"));
-        // Because the receiver was registered in onStart, a reply within 2000 ms sets the flag
-        // before this check runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mQueryResponse) {
-                    finish();
-                }
-            }
-        }, MAX_QUERY_RESPONSE_TIME_MS);
+        // Because the receiver was registered in onStart, a reply within the response time sets
+        // the flag before this check runs.
+        mHandler.postDelayed(mQueryTimeoutCheck, getQueryResponseTimeMs());
     }
 
     @Override
@@ -117,6 +167,8 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(mAccessoryInfoReceiver);
+        // No reply can arrive any more, so stop waiting; the next resume queries again.
+        mHandler.removeCallbacks(mQueryTimeoutCheck);
     }
 
 }
